The endless request list misbehaves at its edges. With an empty list, the first layout pass already counts as reaching the end, so a load-more request goes out. If the loading row is still at the bottom when setLoaded(false) arrives, a second request for the same page can start. A tap can report a row number that no longer matches the list after rows shift, because it uses the number saved at bind time. Building the adapter before the RecyclerView has a linear layout manager crashes. Each of these cases should be handled calmly instead.

The adapter does two jobs that depend on positions in a list it shares with its owner: it decides when to ask for more data, and it reports which row was tapped. Both jobs trust numbers that can be wrong at the edges of that list. I want to make each one check what the numbers really describe before acting on them.

Right now the constructor casts recyclerView.getLayoutManager() to LinearLayoutManager once and keeps it in a final local that the scroll listener captures. If no layout manager is set yet, the cast passes but the first onScrolled call throws on the null. If the layout manager is of another kind, the constructor throws a ClassCastException at once. The header comment states this as a precondition, but it is an easy mistake for a caller to make. The capture also means that a layout manager swapped in later is never seen. I plan to fetch the layout manager from the RecyclerView passed into onScrolled on each call, check it with instanceof LinearLayoutManager, and quietly skip endless loading when the check fails. GridLayoutManager extends LinearLayoutManager, so it still works. I prefer this to a plain null check in the constructor, because such a check would still tie the adapter to whatever was set at construction time.

Next is the threshold check itself: not isLoading and totalItemCount <= lastVisibleItem + visibleThreshold, with visibleThreshold at 1. For an empty list, getItemCount gives 0 and findLastVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1. The check becomes 0 <= -1 + 1, so 0 <= 0 is true, onLoadMore fires and isLoading turns true. RecyclerView calls onScrolled with dx and dy at 0 after a layout, so this happens with no scrolling by the user at all. There is nothing at the end of an empty list to scroll to. I will return early when totalItemCount is 0 or lastVisibleItem is NO_POSITION. For a non-empty list, NO_POSITION already fails the check (for example 10 <= 0), so the extra test only changes the empty case. It also makes the intent clear.

The second hole in that check is the loading row. The owner marks a running load by putting a null entry at the end of the shared list, and getItemViewType turns that null into the loading layout. The only thing that stops a repeat call is isLoading. If the owner calls setLoaded(false) before removing the null footer, or resets the flag on an error path while leaving the footer in place, the next onScrolled can fire again. Take 10 real rows plus the footer: the list holds 11 entries, and with the footer visible at index 10 the check gives 11 <= 11. That starts a second load for the same page, and then most likely adds a second footer and duplicate rows. A footer at the end of the list is strong evidence that a load is still in progress, so I will treat it as one. A small private helper will look at the last entry of learningRequestList and report whether it is null. The scroll listener will return early while it is. I keep the helper private, since nothing outside needs it.

I considered changing isLoading itself or removing the footer from inside the adapter. I decided against both. The owner manages the footer and the flag, and the fragment calls setLoaded(false) after its load. Its contract stays the same: after it removes the footer and passes false, the next scroll near the end loads again, just as before. The only new case is that a footer left in place now blocks loading too.

Then the click. setData stores the position it was bound at in a field, and onClick passes that field to ItemListener.onItemClick. RecyclerView does not rebind holders whose content has not changed when items are inserted or removed with the fine-grained notify calls. It only moves them. Suppose a row is bound at index 5 and the owner removes index 0 with notifyItemRemoved. The holder now sits at adapter position 4 but still holds 5, so the owner looks up the wrong request. It can even read past the end when the tapped row is the last one. The holder already knows its current place through getAdapterPosition(), which follows pending inserts and removals. I will use that and stop keeping a bound position at all.

getAdapterPosition() can return NO_POSITION while the holder is being removed, or after notifyDataSetChanged before the next layout. A tap in that window points at no row, so I will drop it. I will also drop it when the position is at or past learningRequestList.size(), or when the entry there is null. Loading holders never register the click listener, so the null case should not occur through normal binding. But a request holder can be tapped right when its slot has become the footer, and reporting the footer's index to the owner would hand it a null request. In all of these rejected cases I return before notifyDataSetChanged. A click that reaches no request has nothing to refresh, and a full rebind during a removal animation only makes the jump worse. Callers will notice this: today every tap refreshes the list, and after the change an ignored tap does not. I state that in the comment beside the check.

Removing the position field leaves the position parameter of setData unused. setData is public on the public inner ViewHolder, so I keep its signature and only rewrite the comment that claimed the value is saved for onClick. onBindViewHolder keeps passing the position. Nothing else reads the field; it is declared in the holder and only read by onClick.

Comments that the change makes false must be updated. The header describes the layout manager precondition and says a click reports the bound position. The constructor comment says the manager is captured once and must be set beforehand. The setData comment says onClick reports the stored value. All three will be rewritten to match the new behaviour. The comment with the worked example for the threshold check, 10 items with the last visible row at 8 giving 10 <= 9, is still true, because a list without a footer at the end still goes through the same comparison.

Some behaviour should stay exactly the same, and I mean to keep it so. isLoading is still set even when no OnLoadMoreListener is registered, once the check passes. A full page still triggers a load when its last row becomes visible, as the field comment on visibleThreshold describes with 20 items and index 19. A normal tap still calls onItemClick with the current index and then refreshes everything.

A test should pin down several cases. An empty list must not call onLoadMore after layout and must leave isLoading false, so that a later real scroll can still load. A list whose last entry is null must not call onLoadMore even after setLoaded(false). After the footer is removed and setLoaded(false) is called, scrolling to the end must call it once. A RecyclerView given its LinearLayoutManager only after the adapter is built must still load more, and one with no layout manager must not crash. For clicks: bind rows, remove the first row with notifyItemRemoved, tap what used to be the sixth row, and expect onItemClick(4) rather than 5. A tap on a holder whose adapter position is NO_POSITION must call neither the listener nor the refresh.

One worked case in full. Take 10 rows and no footer, with the last visible row at 9. Before and after the change, 10 <= 10 holds, onLoadMore runs and isLoading becomes true. The owner appends the null footer, giving 11 entries, and then wrongly calls setLoaded(false) before its network call returns. On the next scroll the current code sees 11 <= 11 and loads again. The new code sees the null last entry and waits until the owner removes it.

@@ -3,9 +3,11 @@
  * for each null entry in the list. The constructor adds a scroll listener to the given
  * RecyclerView. That listener calls OnLoadMoreListener once the last visible row is within
  * visibleThreshold of the end, then blocks repeat calls through isLoading until the owner calls
- * setLoaded(false). A row click reports the holder's bound position to ItemListener and then
- * refreshes the whole list. The RecyclerView must already have a LinearLayoutManager when the
- * adapter is built.
+ * setLoaded(false). An empty list never asks for more, and neither does a list whose last entry
+ * is still the null loading row. A row click reports the holder's current adapter position to
+ * ItemListener and then refreshes the whole list; clicks that no longer point at a request are
+ * ignored. Endless loading needs a LinearLayoutManager (or a subclass) on the RecyclerView at
+ * scroll time; it may be set after the adapter is built, and without one no load is started.
  */
 package com.galtelio.personalrequest.ui.request;
 
@@ -66,19 +68,34 @@
         learningRequestList = lessonsList1;
 
 
-        // Captured once here, so the layout manager must be a LinearLayoutManager and be set
-        // before this constructor runs, or the cast or later calls fail.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                .getLayoutManager();
-
+        // The layout manager is looked up on every scroll instead of once here, so it may be set
+        // after this constructor runs or replaced later. Without a LinearLayoutManager (or a
+        // subclass such as GridLayoutManager) endless loading simply stays off.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager
                         .findLastVisibleItemPosition();
+                // An empty list reports NO_POSITION (-1) as its last visible row, which would pass
+                // the check below as 0 <= 0 on the first layout pass. There is no end to scroll
+                // to, so nothing is loaded and isLoading stays as it is.
+                if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A loading row still at the end means a load is running, even if setLoaded(false)
+                // came early; asking again would fetch the same page twice.
+                if (isLoadingRowShown()) {
+                    return;
+                }
                 // Example: 10 items with the last visible at index 8 gives 10 <= 9, so a load
                 // fires; at index 7 it gives 10 <= 8, so nothing happens.
                 if (!isLoading
@@ -139,6 +156,14 @@
     }
 
     /**
+     * Tells whether the last entry of the shared list is the null placeholder of the loading row.
+     */
+    private boolean isLoadingRowShown() {
+        int size = learningRequestList.size();
+        return size > 0 && learningRequestList.get(size - 1) == null;
+    }
+
+    /**
      * Delegate in charge of receiving click events and manage it.
      */
     public interface ItemListener {
@@ -164,7 +189,6 @@
         FrameLayout imageRequestStatusLayout;
         CircleImageView imageRequestStatus;
         TextView textRequestDescription;
-        private int position;
         /**
          * Setup item view and click listener.
          *
@@ -195,9 +219,8 @@
          * @param lessonItem which should be displayed.
          */
         public void setData(RequestsItem lessonItem, int position) {
-            // Saved at bind time; onClick reports this value, not the holder's current adapter
-            // position.
-            this.position = position;
+            // The bound position is not kept; onClick asks the holder for its current adapter
+            // position, which follows later inserts and removals.
             if (lessonItem != null) {
                 if (!TextUtils.isEmpty(lessonItem.getGoal())) {
                     // Goal text goes through Utils.getHtmlTextToString; an empty goal clears the
@@ -268,9 +291,21 @@
 
         @Override
         public void onClick(View v) {
+            // The position seen at bind time goes stale when rows are inserted or removed above
+            // this one (for example when the owner drops the loading row), so the holder's
+            // current place in the adapter is used instead.
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and no layout has
+            // run yet; an index past the list or a null entry is no request either. Such clicks
+            // are dropped without calling the listener and without a refresh.
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= learningRequestList.size()
+                    || learningRequestList.get(adapterPosition) == null) {
+                return;
+            }
             // With no listener the click is only followed by the refresh below.
             if (mListener != null)
-                mListener.onItemClick(position);
+                mListener.onItemClick(adapterPosition);
             // Rebinds every row after each click, not just the one tapped.
             notifyDataSetChanged();
         }
